Approving a pending request gives the user nothing to go on when it fails, and nothing stops it being sent twice. If the approval call fails, the confirmation dialog has already closed and the item just stays in the list with no sign of what happened. While an approval is still waiting for its reply, the user can tap approve again and send a second request, or open the reject screen for the same item. Until the approval is answered, further approvals and rejecting that item should be ignored. A failed approval should offer the confirmation again so the user can retry or cancel.

Today the approve button on a row builds an SYDialog inline inside the item-child click switch. Cancel dismisses it. Confirm calls mPresenter.accessExappmin with the item's approvalId and dismisses. The answer comes back through one of two view callbacks. submitAccessSuccess calls autoRefresh, so the list reloads from the first page. submitAccessfailed has an empty body. Once the user confirms, the fragment keeps no record that an approval is outstanding, and it has no way to react when one fails.

This causes two problems. First, nothing blocks a second submission. Between confirming and the reply, the row is still in the list with its approve and reject buttons live. Tapping approve again opens a fresh dialog, and confirming it sends another accessExappmin for the same id. Tapping reject opens ExminappRejectActivity for an item whose approval may be about to succeed. Second, a failure leaves nothing behind. The dialog is gone, the list does not change, and the user cannot tell a failed approval from one still in progress.

I want the fragment to remember which approval it has sent and not yet heard back on. A single String field, mPendingApprovalId, is enough. Confirm sets it just before calling the presenter. submitAccessSuccess clears it before autoRefresh. submitAccessfailed reads it, clears it, and uses the value to offer the same confirmation again. To reuse the dialog I move its construction out of the switch into a private method that takes the approvalId as a String. The click handler and the failure callback then build an identical dialog, and the confirm listener sends the id it was given.

I considered tracking a set of pending ids so that several items could be approved at once. The callbacks rule that out. submitAccessSuccess and submitAccessfailed take no arguments, so with two requests in flight I could not tell which one failed and would not know what to offer again. With one pending slot, every reply maps to exactly one id. So the approve branch ignores the tap whenever mPendingApprovalId is non-null, for any row. The reject branch only has to protect the item being approved, so it ignores the tap when the row's id equals the pending one. Other rows can still be rejected while an approval is out, because rejecting goes through a separate screen and reports back through onActivityResult.

Here is an example. Suppose rows 42 and 57 are listed and the user confirms approval of 42. Today, tapping approve on 42 again opens a second dialog, and a second confirm sends accessExappmin("42") again. If the first call then fails, nothing appears. With the change, after the first confirm mPendingApprovalId is "42". A second approve tap on 42 or on 57 does nothing, reject on 42 does nothing, and reject on 57 still opens the reject screen. If the call fails, submitAccessfailed clears the slot and shows the confirmation for "42" again. If it succeeds, the slot is cleared and autoRefresh reloads the list as before.

For the failure dialog I reuse the existing layout, R.layout.dialog_examinapp, and its two actions rather than adding new text. Showing the confirmation again tells the user the approval did not go through, and Confirm becomes the retry. Cancel dismisses, and the cleared slot leaves the row fully usable. The failure callback may arrive after the fragment has been detached, for example if the user has already left the screen. So it builds the dialog only when isAdded() is true, since the builder needs getContext(). Clearing the slot happens either way, so a later visit is not left blocked.

The pending state depends on the presenter answering every accessExappmin call with one of the two callbacks. That is probably true, but it still has to be checked in ExappUntreatdPresenter. If some path answered neither, approvals in this fragment would stay blocked until the fragment is recreated. I deliberately do not clear the slot in onRefresh or onHiddenChanged. A pull-to-refresh while an approval is in flight does not end that approval, and clearing there would let a second request through. I leave the dismissal flag unchanged, so tapping outside still does not close the dialog.

Nothing else changes. The paging cursor, adapterData, failLoading, stopLoading, onActivityResult and the history links do not touch the new field. The class header comment lists where replies arrive, so it needs submitAccessfailed added and a sentence on the single pending approval. The comment that used to sit above the inline dialog now describes the extracted method and says which callbacks end the pending state.

The public shape of the fragment stays the same. getInstance is untouched, and ExaminApplyActivity and MainNewActivity still add the fragment the same way. The existing test looks up R.id.refresh in this fragment's view, and that view hierarchy does not change.

A test should pin down several things. After confirming, a second approve tap on any row opens no dialog, and a reject tap on the same row starts no activity. A reject tap on another row still starts the reject screen. submitAccessfailed shows the confirmation again, and confirming it calls accessExappmin with the same id. After submitAccessSuccess, approve taps work again. Finally, submitAccessfailed on a detached fragment shows nothing and throws nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows pending approval requests in a timestamp-paged list with pull-to-refresh and load-more,
  * and lets the user reject or approve each one. Each request passes the timestamp cursor to the
- * presenter through loadData, and replies arrive in adapterData, failLoading, stopLoading or
- * submitAccessSuccess. The cursor is 0 for a first page and becomes the last item's timestamp
- * after a page of 10 or more items. Refresh, becoming visible, a return from the reject screen and
- * a successful approval all start again from the first page. A footer under the list and the empty
- * view both open the approval history screen.
+ * presenter through loadData, and replies arrive in adapterData, failLoading, stopLoading,
+ * submitAccessSuccess or submitAccessfailed. The cursor is 0 for a first page and becomes the last
+ * item's timestamp after a page of 10 or more items. Refresh, becoming visible, a return from the
+ * reject screen and a successful approval all start again from the first page. A footer under the
+ * list and the empty view both open the approval history screen. Only one approval is in flight at
+ * a time: until it is answered, further approvals and rejecting that item are ignored, and a failed
+ * approval offers the confirmation again.
  */
 package com.valmetor.gbpassenger.examinapply.fragment;
 
@@ -73,6 +75,11 @@
      * notifyDataSetChanged.
      */
     List<ExaminAppUndealBean> adapterList = new ArrayList<>();
+
+    /**
+     * approvalId of the approval sent and not yet answered, or null when none is in flight.
+     */
+    String mPendingApprovalId;
 
     public static ExappUntreatedFragment getInstance() {
         ExappUntreatedFragment mFragmenr = new ExappUntreatedFragment();
@@ -184,33 +191,21 @@
                         ExaminAppDetailsActivity.start(getActivity(), "" + info.approvalId, info.approvalStatus);
                         break;
                     case R.id.tv_reject:
+                        // An item whose approval is still waiting for a reply cannot be rejected.
+                        if (("" + info.approvalId).equals(mPendingApprovalId)) {
+                            break;
+                        }
                         // EXMINAPP_REJECT is the request code that onActivityResult checks to
                         // refresh the list after the reject screen returns.
                         ExminappRejectActivity.start(getActivity(), "" + info.approvalId, RequestCodeForResult.EXMINAPP_REJECT);
                         break;
                     case R.id.tv_access:
-                        // Approval asks for confirmation first. Cancel only dismisses the dialog.
-                        // Confirm sends the approval for this item through the presenter and then
-                        // dismisses, and submitAccessSuccess later refreshes the list.
-                        SYDialog dialog = new SYDialog.CustomDialogBuilder(getContext())
-                                .setLayout(R.layout.dialog_examinapp)
-                                .addAction(R.string.apply_cancle, new SYDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(SYDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction(0, R.string.app_ok, 2, new SYDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(SYDialog dialog, int index) {
-                                        mPresenter.accessExappmin("" + info.approvalId);
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .create();
-                        // Tapping outside the dialog does not dismiss it.
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
+                        // Only one approval is in flight at a time, because the replies do not
+                        // say which item they belong to; taps are ignored until it is answered.
+                        if (mPendingApprovalId != null) {
+                            break;
+                        }
+                        showAccessDialog("" + info.approvalId);
                         break;
                 }
             }
@@ -263,13 +258,22 @@
 
     @Override
     public void submitAccessfailed() {
-
+        // The approval did not go through: the pending state ends and, while the fragment is still
+        // attached, the confirmation is offered again for the same item so it can be retried or
+        // cancelled.
+        String failedApprovalId = mPendingApprovalId;
+        mPendingApprovalId = null;
+        if (failedApprovalId != null && isAdded()) {
+            showAccessDialog(failedApprovalId);
+        }
     }
 
     @Override
     public void submitAccessSuccess() {
-        // autoRefresh shows the refresh header and fires onRefresh, which resets the cursor and
-        // fetches the list again from the first page, reflecting the approved item.
+        // The pending approval is finished. autoRefresh shows the refresh header and fires
+        // onRefresh, which resets the cursor and fetches the list again from the first page,
+        // reflecting the approved item.
+        mPendingApprovalId = null;
         smartRefreshLayout.autoRefresh();
     }
 
@@ -301,6 +305,34 @@
     }
 
     /**
+     * Asks for confirmation before approving. Cancel only dismisses the dialog. Confirm records the
+     * approval as pending, sends it through the presenter and dismisses; submitAccessSuccess or
+     * submitAccessfailed then ends the pending state.
+     */
+    private void showAccessDialog(final String approvalId) {
+        SYDialog dialog = new SYDialog.CustomDialogBuilder(getContext())
+                .setLayout(R.layout.dialog_examinapp)
+                .addAction(R.string.apply_cancle, new SYDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction(0, R.string.app_ok, 2, new SYDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(SYDialog dialog, int index) {
+                        mPendingApprovalId = approvalId;
+                        mPresenter.accessExappmin(approvalId);
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        // Tapping outside the dialog does not dismiss it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * 获取数据
      */
     private void loadData() {
